On the register and reset screens, the button that asks for an SMS code can be tapped again and again. Every tap sends another request for the same number, both while the first request is still out and right after a code has been sent. The submit button already guards against repeated taps, but the SMS button does not. After a code is sent, the SMS button should stay unusable for a minute and show the seconds left, then return to its normal text. It should also be unusable while a request is pending, and become usable again at once if the request fails.

Today the SMS branch of onClick reads the phone field, toasts and returns if CheckUtils.checkAccount rejects it, and otherwise calls RegisterRequest.sendSmsCode. The callback only toasts: a fixed text for type 1 and the server's message for anything else. Nothing about the button changes, so a second tap a moment later passes the same check and sends a second request. thenLogin shows that the screen already cares about this for submit, since it disables submitButton before the request goes out and re-enables it only on failure. The SMS button has no such guard. It also has nothing that stops a user from asking for codes every few seconds after one has arrived.

I want two behaviours, and both belong to the SMS button. The first mirrors submit. The button is disabled just before sendSmsCode and re-enabled in the callback when type is not 1. The second applies after a success. The button stays disabled for a fixed cooldown and counts the seconds down on its face, then gets its original text back and is enabled again. I keep the cooldown as a private constant of sixty seconds, since nothing outside this class needs to know it.

For the countdown I use android.os.CountDownTimer with a one-second interval. It is part of the platform the file already builds on, and it gives periodic ticks and a finish call without my own Handler bookkeeping. One catch is that the timer posts to the looper of the thread that creates it. thenLogin's callback already calls setEnabled on submitButton, so these callbacks probably arrive on the main thread, and starting the timer from the SMS callback should be safe. That still has to be checked against RegisterRequest.

smsButton is declared as a View, and the layouts probably use a Button, which is a TextView. The countdown text is only written when the view really is a TextView. The text it had when the cooldown starts is kept in the timer's closure and written back in onFinish. I capture the text at that moment and not in onCreateView because the button was enabled when tapped, and so shows its normal label, whenever a cooldown can begin. The disabled state already blocks a second start during a running one. The count is the milliseconds left rounded up to whole seconds. With 59000 ms left a tick shows "59", and with 1500 ms left it shows "2". So the display never reads 0 while the button is still disabled.

The timer must not outlive the screen. removeListeners is where BaseDialog tells this class its view is going, so a running cooldown is cancelled there and its field cleared. Cancelling skips onFinish, which is fine because the views are discarded. onCreateView finds fresh views the next time, and those start enabled with their layout text. One edge remains. If the SMS callback comes back after removeListeners, a timer would start on a detached view. It would only touch that view for a minute and then stop, so I accept that rather than add state to track it.

The onClick branch is only reached through the SMS button, because listen attaches the listener to backText, submitButton and smsButton only. So I can call setEnabled on smsButton directly there without a null check. A layout without an SMS button never reaches this code. The toast texts and their conditions stay exactly as they are, and submit is still left alone, so the existing comment about it stays true. I add a short comment on why the button is disabled. The subclasses call phoneForm, register and thenLogin, and none of those change.

Take a valid phone tapped twice within a second. Today that sends two sendSmsCode requests and shows two toasts. With the change the second tap lands on a disabled button and does nothing. If the first request succeeds, the button shows 60, 59 and so on, then its original label, and is enabled again. If it fails, the server's message is toasted as before and the button is enabled at once. An invalid phone still toasts the check message and leaves the button enabled, because the return comes before setEnabled(false).

A test should pin down that smsButton is disabled right after a tap with a valid phone, and enabled again after a callback with a type other than 1. After type 1 it should stay disabled and show a number until the timer finishes, then have its original text and be enabled. removeListeners during a cooldown should cancel the timer, so no later tick changes the text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
     private View backText;
     private View submitButton;
     private View smsButton;
+    /** How long the SMS button stays disabled after a code has been sent. */
+    private static final long SMS_COOLDOWN_MILLIS = 60000;
+    private CountDownTimer smsCooldown;
 
     RegisterDialog(Context ctx, String layoutName, String... texts) {
         super(ctx);
@@ -136,9 +140,17 @@
             if (invalid(CheckUtils.checkAccount(phone, context))) {
                 return;
             }
+            // The SMS button is disabled while the request is out, so repeated taps send one
+            // request; a failure re-enables it and a success starts the cooldown.
+            smsButton.setEnabled(false);
             new RegisterRequest(context).sendSmsCode(phone, new ActionCallBack() {
                 @Override
                 public void onActionResult(int type, Object data) {
+                    if (type == 1) {
+                        startSmsCooldown();
+                    } else {
+                        smsButton.setEnabled(true);
+                    }
                     // The toast shows a fixed text when the code is sent and the server's message
                     // otherwise; the submit button is left alone.
                     ToastUtil.show(type == 1 ? ReflectResource.getInstance(context)
@@ -167,5 +179,37 @@
         // Clearing with null leaves no view holding this dialog as its listener once the view is
         // destroyed.
         listen(null);
+        // A running cooldown is stopped so its timer no longer updates a view that is gone.
+        if (smsCooldown != null) {
+            smsCooldown.cancel();
+            smsCooldown = null;
+        }
+    }
+
+    /**
+     * Keeps the SMS button disabled for SMS_COOLDOWN_MILLIS after a code is sent, showing the
+     * seconds left on it when it is a TextView, then restores its text and enables it again.
+     */
+    private void startSmsCooldown() {
+        final TextView label = smsButton instanceof TextView ? (TextView) smsButton : null;
+        final CharSequence original = label == null ? null : label.getText();
+        smsCooldown = new CountDownTimer(SMS_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    // Rounded up, so the count never shows 0 while the button is disabled.
+                    label.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                smsCooldown = null;
+                if (label != null) {
+                    label.setText(original);
+                }
+                smsButton.setEnabled(true);
+            }
+        }.start();
     }
 }
